The list of page names is fixed at page0.html to page52.html, whatever an asset folder really holds. A folder with fewer or more pages gets empty or missing entries. Callers need a way to get the pages actually present in a given asset folder.

Today getListePages builds its names from a bare loop bound, `i<53`, so it always returns "page0.html" through "page52.html". It never looks at the assets. The adapter loads pages by position from a folder it chooses, for example "page"+position+".html" in a dossier such as pages375. Any folder that does not hold exactly those 53 files goes wrong in one of two ways. Missing pages come back as empty strings from chargeFichiersAssets, because that method prints the IOException and returns "". Extra pages are never offered at all.

I want a variant that takes the folder name and asks the AssetManager what is there. I keep the existing no-argument method exactly as it is, because FragmentLecture calls it and relies on its fixed result. The new method is an overload taking dossier. It calls assetManager.list(dossier) and keeps adding "page"+i+".html" while that name is present, starting from 0. I could sort every name that matches page*.html. I prefer stopping at the first gap, because callers address pages by position. A list with a hole would shift every later position onto the wrong file. The counting approach keeps position i tied to page i.html, and it needs no parsing of numbers out of file names.

On errors I follow the file's own pattern: an IOException is printed and the method returns what it has, which here is an empty list. I also treat a null listing as empty, so Arrays.asList never sees null. The change needs imports for Arrays and List. A test should check three cases: a folder with page0 to page9 gives exactly ten names in order; a folder missing page3 stops after page2; an unknown folder gives an empty list.

Take a folder holding page0.html to page52.html. The new method returns the same 53 names as getListePages(). For a folder holding only page0.html to page9.html, getListePages() still gives 53 names, and 43 of them load as "". The new method gives 10.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GestionFichiers {
 
@@ -126,6 +128,30 @@
         return  listePages;
     }
 
+    /**
+     * Lists the pages actually present in the asset folder dossier: starting at "page0.html",
+     * names are added while the next index exists, so the list stops at the first gap and each
+     * position matches a file. Returns an empty list when the folder cannot be listed.
+     */
+    ArrayList<String> getListePages(String dossier){
+        ArrayList<String> listePages=new ArrayList<String>();
+        AssetManager assetManager = myContext.getAssets();
+        try {
+            String[] noms = assetManager.list(dossier);
+            if (noms != null){
+                List<String> presents = Arrays.asList(noms);
+                int i=0;
+                while (presents.contains("page"+i+".html")){
+                    listePages.add("page"+i+".html");
+                    i++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return listePages;
+    }
+
 
     /**
      * Sizes the buffer from available(), fills it with one read and decodes it with the platform
